When the like list stops short, repeats rows or starts over, the device log gives no clue why. A result of an unexpected type is discarded in silence, a next-page token that is empty or has not moved on goes unremarked, and the message behind a failed fetch is not recorded along with the state of the list. Please make the paging traceable from the log: each request, each page received, each dropped result, each suspicious token and each error, with enough context to tell them apart. Token values must stay out of the log, and what the user sees must not change.

The fragment keeps its paging state in two fields, the rows in likeList and the token in pageToken, and every decision about the next page depends on them. None of the steps that read or change that state leaves a trace. lazyLoad sends the token and page to the presenter, showSuccess appends and stores the next token, and showError picks a state from the message, all silently. When the list looks wrong on a device, the only evidence is the screen, and several different causes look the same there.

The least visible case is the type check in showSuccess. By the time it runs, the spinners have stopped and showContent has been called, so a result that is not a LikeBean simply ends the loading state with nothing added. On an empty list that is a blank content view, with no hint that an answer arrived and was thrown away. I want a warning there that carries the class name of what came in. A null first element has no class, so the safe call makes the warning read "null" and the method still returns as it does now.

The token deserves closer attention, because two values of it change what the next fetch does. An empty token is also the first-page token, so if a page comes back with one, the next success clears the rows before appending. A token equal to the one already held means the next request asks for the same page again, and its rows are appended a second time. The same equality probably also shows up when two requests go out with one token and both are answered. The server may well use an empty token to mark the last page, so I only report these cases and leave the paging rules alone.

Take page 7 with an empty token and an answer of two rows and token "t2". Today the list goes from 0 to 2 rows and nothing is written. With the new lines the log says "Appended 2 rows, page=7, rows=2, tokenEmpty=false". If another answer then arrives with two rows and "t2" again, the list grows to 4 both before and after this work, but now a warning states that the next token equals the previous one. That line separates a paging fault from a drawing fault.

To compare tokens I have to keep the old one before it is overwritten, and the check has to run after the assignment so that the reported state is what the next request will use. The number of added rows comes from the size of likeList before and after addAll, measured after the possible clear, so a first page that replaces old rows still reports its own count and never a negative one. The order of clear, append, notify and token assignment stays as it is.

For errors, I prefer one line ahead of the when to a separate line in each branch. The message decides the branch, and with the row count next to it a reader can work out the rest: a message starting with the http_20002 text shows the empty view at rows=0 and turns off load-more otherwise. The cost is that an ordinary end of data is also written as a warning, which I accept because the line says only that no page arrived and quotes the message. A null message is printed as "null".

All lines share one description of the state, so they can be matched by page and row count. It says only whether the token is empty; the token itself is opaque request data and does not belong in a log. The page value is useful in its own right: TweetDetailActivity passes the tweet's id or 0 when there is none, so page=0 in a request line points at a missing id rather than at paging.

A test should pin down the three warnings in showSuccess: a foreign result type, an empty next token, and an unchanged one. It should also check that a normal page with a fresh token gives no warning, and that no line contains the token's text. The existing wait for an item count of 2 in BbsTest should be unaffected, since no row is added or removed differently.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.TextView
 import com.symebex.carpool.R
 import com.symebex.carpool.adapter.LikeAdapter
@@ -40,6 +41,8 @@
     private val adapter by lazy { LikeAdapter(context, likeList) }
 
     companion object {
+        private const val TAG = "LikeFragment"
+
         fun newInstance(page: Int): LikeFragment {
             val fragment = LikeFragment()
             fragment.arguments = Bundle().apply { putInt("page", page) }
@@ -53,7 +56,26 @@
         if (likeList.isEmpty()) {
             multipleStatusView.showLoading()
         }
+        Log.d(TAG, "Requesting likes, ${describeState()}")
         presenter.loadLikeList(pageToken, "401", page)
+    }
+
+    // The paging state every log line ends with. The token itself is never written out, only
+    // whether it is empty.
+    private fun describeState(): String =
+            "page=$page, rows=${likeList.size}, tokenEmpty=${pageToken.isEmpty()}"
+
+    // Called once the next token is stored, so the state shown is what the next fetch will use.
+    private fun logAppended(added: Int, previousToken: String) {
+        Log.d(TAG, "Appended $added rows, ${describeState()}")
+        when {
+            // An empty token is the first-page token, so the next success replaces the rows.
+            pageToken.isEmpty() ->
+                Log.w(TAG, "Next token is empty, the next fetch starts over, ${describeState()}")
+            // The same page would be requested and appended again.
+            pageToken == previousToken ->
+                Log.w(TAG, "Next token equals the previous one, rows may repeat, ${describeState()}")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_like
@@ -81,24 +103,35 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         multipleStatusView.showContent()
-        // A result of any other type is dropped, leaving the list and the token unchanged.
-        if (data[0] !is LikeBean) return
+        // A result of any other type is dropped, leaving the list and the token unchanged. The
+        // warning is the only sign of it, since the content view is already showing.
+        if (data[0] !is LikeBean) {
+            Log.w(TAG, "Dropped result of type ${data[0]?.javaClass?.name}, ${describeState()}")
+            return
+        }
         val list = data[0] as LikeBean
         refreshLayout.setEnableLoadMore(true)
         // For example, the first success with an empty token clears old rows, appends the page and
         // stores its token. The next success then sees a non-empty token and only appends.
         if (pageToken.isEmpty()) likeList.clear()
+        val rowsBefore = likeList.size
         likeList.addAll(list.list)
         adapter.notifyDataSetChanged()
         // The token is saved after the append, so the next lazyLoad asks for the page after this
         // one.
+        val previousToken = pageToken
         pageToken = list.pageToken
+        logAppended(likeList.size - rowsBefore, previousToken)
     }
 
     override fun showError(s: String?) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         multipleStatusView.showContent()
+
+        // Logged before the message is sorted into a state below, so every branch is covered. The
+        // message and the row count together tell which one is taken.
+        Log.w(TAG, "Fetch returned no page, message=$s, ${describeState()}")
 
         when {
             // A message that starts with the http_20002 text is treated as the end of the data. It
